The static helpers that attach and detach JMX notification listeners are slow whenever the target MBean is not registered yet, or no longer is. That happens routinely while caches start up and shut down. Every such miss builds an exception with a full stack trace and writes it to standard error, and the caller cannot tell whether the listener was attached. Callers that retry the attachment pay this cost on every attempt.

A miss should cost no more than a name lookup and print nothing. Each helper should report whether it took effect, so callers can decide to try again later.

The three notification helpers at the bottom of the class are thin wrappers around the MBean server. The two addNotificationListener overloads call m_server.addNotificationListener with the given name, listener, an optional filter and a null handback. removeNotificationListener calls the two-argument removal, which drops every registration of the listener on that MBean. All three are void. Each one catches InstanceNotFoundException and calls e.printStackTrace(), and the removal also catches ListenerNotFoundException the same way.

These are the calls a cache makes whenever it wires itself to an MBean or unwires itself. The class header already expects the MBean side to come and go: the server may be one found through MBeanServerFactory or a fresh one, and it exists only when the MBean switch is on. The attach and detach calls therefore sit on a path that runs many times, often at moments when the named MBean is not registered.

The weakness is the cost of a miss. When the name is unknown, the server has to build an InstanceNotFoundException, and building it fills in the whole stack trace. The helper then prints that trace, which formats every frame and writes it to System.err while holding that stream's lock. So the common outcome of "nothing to attach to yet" costs an exception allocation, a stack walk and a synchronized console write. A caller in a loop over many regions, or one that retries until the MBean appears, pays that on every attempt and floods the error stream. Because the helpers return nothing, the caller has no cheap way to learn that the attachment failed. Its only signals are the trace on the console or a second query of its own.

MBeanServer already offers the cheap question: isRegistered(ObjectName) is a plain lookup in the server's registry and throws nothing for an unknown name. My plan is to ask that first. If the MBean is not there, the helper returns false at once, with no exception built and nothing printed. If it is there, the helper makes the same server call as today and returns true. Both add overloads and the removal change from void to boolean, so the result that is now thrown away reaches the caller.

There is an obvious alternative: keep the try/catch as it is and only make the printing quieter. That keeps the main cost, because the server still creates and fills in the exception before the helper sees it. Another option is a set of names that are known to be missing, but that needs invalidation whenever MBeans register, and it duplicates what the server's registry already answers exactly. The lookup is the narrowest change that removes the exception from the common path.

The check and the call are not atomic, so an MBean can be unregistered between them. I keep the existing catch for InstanceNotFoundException in all three helpers for that window. There it still prints the stack trace as it does today, because that case really is unexpected, and then returns false. ListenerNotFoundException on removal cannot be predicted with a lookup, since the server offers no query for "is this listener attached". That catch also stays as it is, printing and returning false. A caller that detaches a listener which was never attached therefore still pays for the exception. The lookup only removes the missing-MBean half of the cost for removal.

The no-filter overload can simply delegate to the filter overload with a null filter, which is exactly the argument it passes to the server today. The two adds then share one body, and the lookup lives in one place rather than two. Overload resolution is unambiguous, because only one four-argument overload exists.

Take a name that is not registered. Today addNotificationListener(server, name, listener) calls the server, receives an InstanceNotFoundException, prints its trace, and returns nothing. Afterwards, isRegistered(name) is false, the helper returns false, the server's addNotificationListener is never called and nothing is printed. Take a registered name: today the listener is attached and nothing is printed, and afterwards the listener is attached the same way, with the same null handback and the same filter, and the helper returns true. For removal on a registered MBean whose listener was never added, both today and afterwards the server throws ListenerNotFoundException and its trace is printed; afterwards the helper also returns false.

A caller would notice two things, and the task names both. A missing MBean no longer produces a stack trace on System.err from these helpers. Instead the helpers return a boolean saying whether the attach or detach happened. Call sites that use the helpers as statements still compile unchanged. The remaining caller I know of in the tests only reads cachMBeanstarted(), which I leave alone. Classes compiled against the old void signatures need recompiling, which is normal for a change built together with the rest of the program.

Passing a null name is an edge case. Today the server's addNotificationListener rejects it with a RuntimeOperationsException. isRegistered(null) throws the same kind of exception in the standard implementations, so the caller probably sees the same failure, only raised one call earlier. A null server still fails with a NullPointerException, as it does now. I do not add a guard for it, because that is a separate concern from this task.

The class header states what callers do with these helpers, so I extend its last sentence to say that the helpers report whether the listener was attached or detached. The Javadoc on the first add and on the removal currently says a missing MBean "is only printed". That becomes false, so I rewrite both comments to describe the silent skip and the boolean result. I also give the filter overload a short comment, since it now holds the lookup that both adds rely on.

A test should cover these cases. It should create a server with MBeanServerFactory.newMBeanServer(), call the add helper with an ObjectName that is not registered, and assert that the result is false and that nothing was written to a captured System.err. It should then register a NotificationBroadcasterSupport-based MBean under that name and assert that the add returns true and that a notification sent by the MBean reaches the listener. The first removal should return true. A second removal of the same listener should return false, through the ListenerNotFoundException path. Removing from a name that was never registered should return false without printing anything.

Nothing else in the class changes. The static initializer, the started flags, their accessors and the shutdown hook are untouched, and m_server keeps its protected static declaration for subclasses. The helpers still take the server as a parameter, so callers keep passing whichever server they hold.

@@ -3,7 +3,7 @@
  * Utils.cluster_enable_mbean() allows it. It reuses a server that MBeanServerFactory already knows
  * or creates one, sets cachMBeanstarted, and then adds a shutdown hook. Callers read the started
  * flags and attach or detach JMX notification listeners through static helpers that take the
- * server as a parameter.
+ * server as a parameter and report whether the listener was attached or detached.
  */
 package com.meltano.cache;
 
@@ -96,42 +96,59 @@
         }
     }
 	/**
-	 * Registers the listener with no filter or handback, and an unknown MBean name is only printed
-	 * as a stack trace.
+	 * Registers the listener with no filter or handback. An MBean name that is not registered is
+	 * skipped without building or printing an exception, and false is returned so the caller can
+	 * try again later; true means the listener is attached.
 	 */
-	public static void addNotificationListener(MBeanServer m_server,ObjectName mgmt,NotificationListener listener)
+	public static boolean addNotificationListener(MBeanServer m_server,ObjectName mgmt,NotificationListener listener)
 	{
-		try {
-			m_server.addNotificationListener(mgmt, listener, null, null);
-		} catch (InstanceNotFoundException e) {
-		
-			e.printStackTrace();
+		return addNotificationListener(m_server, mgmt, listener, null);
+	}
+	/**
+	 * Registers the listener with the given filter and no handback, returning false without
+	 * touching the MBean when the name is not registered.
+	 */
+	public static boolean addNotificationListener(MBeanServer m_server,ObjectName mgmt,NotificationListener listener,NotificationFilter filter)
+	{
+		// isRegistered is a plain registry lookup; asking it first keeps the common miss from
+		// filling in an InstanceNotFoundException and writing its stack trace to System.err.
+		if(!m_server.isRegistered(mgmt))
+		{
+			return false;
 		}
-	}
-	public static void addNotificationListener(MBeanServer m_server,ObjectName mgmt,NotificationListener listener,NotificationFilter filter)
-	{
 		try {
 			m_server.addNotificationListener(mgmt, listener, filter, null);
+			return true;
 		} catch (InstanceNotFoundException e) {
-			
+			// the MBean went away between the lookup and the call
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Removes every registration of this listener on the MBean, and a missing MBean or listener is
-	 * only printed.
+	 * Removes every registration of this listener on the MBean and returns true. An MBean that is
+	 * not registered is skipped silently and yields false; a listener that was never attached is
+	 * still printed and also yields false.
 	 */
-	public static void removeNotificationListener(MBeanServer m_server,ObjectName mgmt,NotificationListener listener)
+	public static boolean removeNotificationListener(MBeanServer m_server,ObjectName mgmt,NotificationListener listener)
 	{
+		// same cheap lookup as on attach, so detaching from a vanished MBean throws nothing
+		if(!m_server.isRegistered(mgmt))
+		{
+			return false;
+		}
 		try {
 			m_server.removeNotificationListener(mgmt, listener);
+			return true;
 		} catch (InstanceNotFoundException e) {
-		
+			// the MBean went away between the lookup and the call
 			e.printStackTrace();
+			return false;
 		} catch (ListenerNotFoundException e) {
 			
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
